When no event reaches the local Sentry server in time, the event-checking helper fails with a bare NullPointerException rather than a readable assertion. The queue is also polled separately in two tests. Waiting for the next event should live in one place and fail clearly.

The helper assertNextEventHas polls SentryServer.events for up to 10 seconds and immediately calls replace('"', '\'') on the result. poll returns null when the timeout expires. So if the logger never posts anything, the test stops with a NullPointerException from inside the helper, which says nothing about why it failed. The offline test also polls the same queue directly with its own TimeUnit call. The logic for waiting on the server is therefore written out twice, and only one copy is used as an assertion.

I want a single private helper that waits a given number of seconds, normalises the quotes when an event arrives, and returns null when none does. assertNextEventHas then calls it with 10 and first asserts that the event is not null, with a message that names the 10-second wait. The offline test calls it with 2 and keeps its assertNull. Moving the null check into assertNextEventHas would not help the offline test, which needs the null. Returning the raw string and converting the quotes in each caller would keep the duplication. I use assertTrue with an event != null condition because assertTrue is already imported, so the import block stays unchanged.

Two cases show the difference. If the server never receives an event, the first test today ends in a NullPointerException at the replace call. With the change it fails with "no event reached the server within 10 seconds". If an event with {"message":"printer jammed"} arrives, both versions produce 'message':'printer jammed' and match the same patterns. The offline test still passes exactly when poll returns null within 2 seconds. Its comment about the 2-second window stays accurate.

No check gets weaker. The patterns, the timeouts and the order of events taken from the queue are the same as before. The only new check is the explicit non-null assertion, which turns an error into a clear failure. The helper declares InterruptedException, and every test method already throws Exception, so no signatures change.

@@ -37,10 +37,17 @@
         server.stop(0);
     }
 
+    // Blocks for up to the given seconds waiting for the next posted event; returns its JSON read
+    // with ' for ", or null when nothing arrives in time.
+    private static String nextEvent(long seconds) throws InterruptedException {
+        String event = SentryServer.events.poll(seconds, TimeUnit.SECONDS);
+        return event == null ? null : event.replace('"', '\'');
+    }
+
     // finds each pattern in the next event's JSON, read with ' for "
     private static void assertNextEventHas(String... patterns) throws Exception {
-        // Blocks for up to 10 seconds waiting for the next posted event.
-        String event = SentryServer.events.poll(10, TimeUnit.SECONDS).replace('"', '\'');
+        String event = nextEvent(10);
+        assertTrue("no event reached the server within 10 seconds", event != null);
         // Each pattern is a regex searched anywhere in the event, so key order does not matter and
         // \d+ accepts any run of digits.
         for (String pattern : patterns)
@@ -82,6 +89,6 @@
         // seconds.
         server.stop(0);
         SentryLogger.getInstance().log(new Exception("offline"));
-        assertNull(SentryServer.events.poll(2, TimeUnit.SECONDS));
+        assertNull(nextEvent(2));
     }
 }
